The frames onboarding can only ever be seen once. After the help video dialog and the highlight overlay have been shown, their preference flags are stored and every later request to show the guides silently does nothing. Users who dismissed the video too quickly, or who want a reminder of how frames work, have no way to see it again short of clearing app data. We need a way for the app, for example a "show help again" action, to queue both frames guides so they appear even though they were already seen. The current first-run behaviour must stay as it is.

Right now showGuides builds a FramesHelpGuide and a FramesGuide and puts them on the shared GuideQueue in that order. Each guide's shouldShow opens with a preference check. FramesHelpGuide returns false as soon as PrefHelper.isHelpInfoShown reports "frames", and FramesGuide returns false when the target is not visible or when "frames_guide" is already stored. Both guides write their flag the moment they start showing. So once the flags are set, nothing in this class can ever show either guide again, and there is no parameter or overload that changes that.

The cause is simply that the flag check is a gate that cannot be bypassed. That is the right default for first-run onboarding. The gap is a deliberate replay, where the caller knows the user has asked for help and wants both guides regardless of what is stored.

I'm going to add a replay option that travels from showGuides down into both guides. I'll add a second showGuides that takes a boolean, and the existing showGuides(FragmentActivity) will delegate to it with false. The one known call site, in the frame fragment, passes only the activity. It keeps compiling and keeps the once-only behaviour. Each guide gets a private final replay field and a constructor that accepts it. The existing one-argument and two-argument constructors chain to the new ones with false, so anything else that builds these public static classes directly behaves as before.

Inside shouldShow, only the preference half of each condition changes. FramesHelpGuide's check becomes "not replay and already shown". In FramesGuide the visibility test stays outside the replay logic. A replayed overlay still refuses to show when isTargetVisible() is false, because highlighting a view that is not on screen makes no sense. Like today, it leaves the flag untouched in that case.

One alternative the code suggests is for callers to clear the two preference keys before calling showGuides. That pushes knowledge of the "frames" and "frames_guide" strings out of this class, which is the only place that should own them. It also needs a reset call that PrefHelper probably doesn't have, since only isHelpInfoShown and setHelpInfoShown appear here. Another option is to skip the queue and show the dialog directly. That would break the ordering guarantee the queue gives, where the dialog is handled before the overlay, and it would bypass whatever the queue does between guides. Passing the flag keeps the queue, the order and the preference keys exactly where they are.

When a replay actually shows, it still calls setHelpInfoShown. For a replay that is a rewrite of a flag that is already set, and writing it probably does nothing harmful. I'll keep the write anyway. It means a replay on a fresh install, before the first-run guides ever ran, also counts as having seen them, so the normal path won't show them a second time straight afterwards. The dismiss wiring is untouched: the dialog's dismiss listener and the overlay's onDismiss still call the guide's dismiss(), so the queue advances the same way in both modes.

Two worked cases make the difference concrete. First, suppose "frames" is stored and showGuides(activity) is called. FramesHelpGuide.shouldShow sees replay false and the flag set, returns false, and no dialog appears, the same as today. Second, suppose "frames" and "frames_guide" are both stored, the target view is visible, and showGuides(activity, true) is called. Today there is no such call, and with the one-argument form both guides return false. With the new lines, FramesHelpGuide skips the flag test, shows the video dialog, stores "frames" again and returns true. After the dialog is dismissed, FramesGuide skips its flag test, prepares, stores "frames_guide", posts the overlay and returns true. If the target is hidden at that moment, FramesGuide still returns false.

One edge case is calling the replay while first-run guides are still sitting in the queue. That would probably enqueue a second pair. The first-run pair is then likely to be skipped by its flags, since the replayed guides store them when they show. I won't add de-duplication here, because that belongs to GuideQueue if it is needed at all.

Some comments become false and need fixing. The class header says each guide appears at most once per stored preference state, which no longer holds for replays. I'll extend it to say that a replay skips the flag check but still stores the flag. The comment above the FramesHelpGuide check says the queue skips the guide once its help is marked shown, which now needs "unless replayed". The comment above the FramesGuide check should note that a replay still needs a visible target. The new showGuides overload gets a short javadoc explaining what replay does.

A test should pin down four things. With replay false and the flags set, both shouldShow calls return false. With replay true and the flags set, both return true and the flags are still set afterwards. With replay true and an invisible target, FramesGuide returns false and leaves "frames_guide" as it was. Finally, showGuides(activity) enqueues guides that behave exactly like the replay-false case, which proves the default path did not move.

@@ -3,7 +3,8 @@
  * then a highlight overlay pointing at a target view. showGuides puts both on the shared
  * GuideQueue in that order, so the dialog guide is handled first. Each guide's shouldShow checks
  * its own preference flag, stores it right away and starts showing, so each appears at most once
- * per stored preference state. Both forward the dismissal of their UI to the guide's dismiss().
+ * per stored preference state. Guides queued as a replay skip the flag check, so they show again,
+ * but still store the flag. Both forward the dismissal of their UI to the guide's dismiss().
  */
 package app.nav;
 
@@ -44,24 +45,40 @@
      * shows its overlay on it.
      */
     public void showGuides(FragmentActivity activity) {
-        GuideQueue.getInstance().enqueue(new FramesHelpGuide(this.view.getContext()));
-        GuideQueue.getInstance().enqueue(new FramesGuide(activity, this.view));
+        showGuides(activity, false);
+    }
+
+    /**
+     * Same as showGuides(FragmentActivity), but when replay is true both guides ignore their
+     * stored preference flags, for example when the user asks to see the frames help again.
+     */
+    public void showGuides(FragmentActivity activity, boolean replay) {
+        GuideQueue.getInstance().enqueue(new FramesHelpGuide(this.view.getContext(), replay));
+        GuideQueue.getInstance().enqueue(new FramesGuide(activity, this.view, replay));
     }
 
     public static class FramesHelpGuide extends BaseGuide {
+        /** When true, the stored "frames" flag is ignored and the dialog is shown again. */
+        private final boolean replay;
+
         private void onDialogDismiss(DialogInterface dialog) {
             dismiss();
         }
 
         public FramesHelpGuide(Context context) {
+            this(context, false);
+        }
+
+        public FramesHelpGuide(Context context, boolean replay) {
             super(context);
+            this.replay = replay;
         }
 
         @Override
         protected boolean shouldShow() {
             // Returning false here lets the queue skip this guide once its help has been marked
-            // shown.
-            if (PrefHelper.isHelpInfoShown(this.context, "frames")) {
+            // shown, unless the guide is a replay.
+            if (!this.replay && PrefHelper.isHelpInfoShown(this.context, "frames")) {
                 return false;
             }
             // The dialog wraps a help video view built from a video source and a bundled image
@@ -84,19 +101,28 @@
     }
 
     public static class FramesGuide extends BaseGuide {
+        /** When true, the stored "frames_guide" flag is ignored and the overlay is shown again. */
+        private final boolean replay;
+
         private void showHint() {
             this.guideView.show(this.activity);
         }
 
         public FramesGuide(FragmentActivity activity, View targetView) {
+            this(activity, targetView, false);
+        }
+
+        public FramesGuide(FragmentActivity activity, View targetView, boolean replay) {
             super(activity, targetView);
+            this.replay = replay;
         }
 
         @Override
         protected boolean shouldShow() {
             // When the target is not visible the flag is left unset, so a later call can still
-            // show this guide.
-            if (!isTargetVisible() || PrefHelper.isHelpInfoShown(this.context, "frames_guide")) {
+            // show this guide. A replay skips the flag check but still needs a visible target.
+            if (!isTargetVisible()
+                    || (!this.replay && PrefHelper.isHelpInfoShown(this.context, "frames_guide"))) {
                 return false;
             }
             prepare();
